The package-to-app-id table can silently disagree with itself. It is filled by a run of puts in which a local id is reassigned between groups, and a package can be put twice with the later value winning. This already happens: the WhatsApp Business package sits in the WhatsApp group (7) and is later put again with 29. Rework the table so that each id is declared once with all of its packages, and so that a package listed under two ids stops the class from loading instead of being overwritten. Callers also need a way to ask which packages belong to a given id. Every lookup result must stay as it is today.

Today `appIdMap` is built by a double-brace initializer. Inside the anonymous HashMap subclass a local `Integer appId` is reassigned before each group, and each package is put with whatever value the local holds at that moment. Some single packages skip the local and pass a literal such as 2, 3, 8 or 17. The result is a flat package-to-id map, and `getAppId` returns -1 for null or for any package that is not in it.

The weakness is that nothing stops a package from being put twice. The table already does this. "com.whatsapp.w4b" is put while `appId` is 7, next to "com.whatsapp", and then put again at the bottom with 29. HashMap keeps the last put, so `getAppId("com.whatsapp.w4b")` returns 29, while anyone reading the WhatsApp group would expect 7. The reassigned local makes this hard to spot because a group's extent depends on where the next `appId =` line falls. The comment above the map also shows the table is read by eye, for example "the values jump from 9 to 17".

I want three things. Each id should be declared on a single line together with all of its packages. Putting the same package a second time should fail loudly when the class loads. There should be a reverse lookup from an id to its packages, which the device side probably needs when it shows or filters notification sources per id. I build the table in a static block that calls a private `register(int appId, String... packageNames)`. That method puts each name into `appIdMap`, checks the value `put` returns, and throws an IllegalStateException naming the package and both ids if a previous mapping existed. It also appends the name to a per-id list in a second map, `packageNamesByAppId`.

I could keep the double-brace style and simply delete the stray w4b put. That fixes today's data but not the failure mode, and it leaves the anonymous subclass in place. I also considered replacing the table with an enum of apps. That would give every id a name, but it would change what `appIdMap` holds for any code that reads it directly. It would also push the protocol ids into a new type that nothing asks for. The varargs helper keeps `appIdMap` as a public `Map<String, Integer>`, now a plain HashMap. It keeps `getAppId` unchanged and is the smallest shape in which a conflict is caught by construction.

The duplicate has to be resolved in one direction. Since 29 is the value callers get today, and Bluetooth notification code passes that value on as its notification type, I keep "com.whatsapp.w4b" under 29 and drop it from the WhatsApp group. `getAppId("com.whatsapp.w4b")` therefore stays 29, and `getAppId("com.whatsapp")` stays 7. Every other package keeps its exact id. I check this against the old table group by group: 0 for the dialers, 1 for the five messaging packages, the Facebook groups at 4 and 5, 19 for the four Skype and Lync packages, 22 for the two Gmail packages, 25 for the two Yandex packages, and the singles at their literals. Id 23 and ids 10 through 16 stay unused, as before.

The reverse lookup `getPackageNames(int appId)` returns the names in the order they were registered, wrapped as an unmodifiable list, and an empty list for an id with no packages. For example, `getPackageNames(22)` gives "com.google.android.gm" then "com.google.android.gm.lite". `getPackageNames(7)` gives only "com.whatsapp". `getPackageNames(23)` and `getPackageNames(-1)` give an empty list, so the -1 that `getAppId` returns for an unknown package maps back to nothing without special handling.

On edge cases: the static block runs after both map fields are initialised, because they are declared above it. `register` is a static method, so calling it from the block is fine. `appIdMap` stays public and mutable. If some other code puts into it at runtime, which is probably not the case, the reverse index will not see that entry. I note this rather than change the field's type or make it unmodifiable, since that could break such a writer. A name registered twice under the same id also throws, which is correct because it is still a redundant line. The file header comment describes the double-brace initializer, and the javadoc above the map talks about reassigning the local, so I rewrite both to describe the new construction. I also keep the remark about the gap from 9 to 17.

The new code needs `ArrayList`, `List` and `Collections`, so those imports join the existing HashMap and Map imports. Nothing outside the standard library is used.

A test should pin down that `getAppId` returns the same value as before for every package in the old table, especially 29 for "com.whatsapp.w4b" and -1 for null and for an unknown name. It should check that `getPackageNames` returns the expected lists in order, for example the five packages for id 1, and an empty list for 23. It should check that the returned list rejects `add`. It should also check that every package appears under exactly one id across all registered ids.

@@ -1,67 +1,69 @@
 /*
  * Maps Android package names to the integer app ids used for notifications, with getAppId
- * returning -1 for null or unlisted names. The map is filled once by a double-brace initializer,
- * an instance block of an anonymous HashMap subclass, when the class loads.
+ * returning -1 for null or unlisted names, and lists the package names registered for an app id.
+ * Both maps are filled once by a static block when the class loads, one call per app id.
  */
 package com.obvelio.fundo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class NotificationAppIds {
 
     /**
-     * Reassigning the local appId before a run of puts gives every package in that run the same
-     * id. The ids are not contiguous, and the values jump from 9 to 17.
+     * Each app id is registered once, together with all of its package names. The ids are not
+     * contiguous, and the values jump from 9 to 17. A package name belongs to exactly one id;
+     * registering it a second time fails when the class loads instead of overwriting the first.
      */
-    public static final Map<String, Integer> appIdMap = new HashMap<String, Integer>() {{
-        Integer appId;
-        appId = 0;
-        put("com.android.incallui", appId);
-        put("com.android.dialer", appId);
-        appId = 1;
-        put("com.android.mms", appId);
-        put("cn.nubia.mms", appId);
-        put("com.samsung.android.messaging", appId);
-        put("com.android.mms.service", appId);
-        put("com.hihonor.mms", appId);
-        put("com.tencent.mobileqq", 2);
-        put("com.tencent.mm", 3);
-        appId = 4;
-        put("com.facebook.katana", appId);
-        put("com.facebook.lite", appId);
-        appId = 5;
-        put("com.facebook.orca", appId);
-        put("com.facebook.mlite", appId);
-        appId = 6;
-        put("com.twitter.android", appId);
-        put("com.twitter.android.lite", appId);
-        appId = 7;
-        put("com.whatsapp", appId);
-        put("com.whatsapp.w4b", appId);
-        put("com.instagram.android", 8);
-        put("com.linkedin.android", 9);
-        put("com.viber.voip", 17);
-        put("jp.naver.line.android", 18);
-        appId = 19;
-        put("com.skype.raider", appId);
-        put("com.skype.rover", appId);
-        put("com.skype.insiders", appId);
-        put("com.microsoft.office.lync15", appId);
-        put("com.snapchat.android", 20);
-        put("com.microsoft.office.outlook", 21);
-        appId = 22;
-        put("com.google.android.gm", appId);
-        put("com.google.android.gm.lite", appId);
-        put("com.vkontakte.android", 24);
-        appId = 25;
-        put("ru.yandex.mail", appId);
-        put("ru.yandex.disk", appId);
-        put("com.canyon.fit", 26);
-        put("com.woyunsoft.yxd", 27);
-        put("com.kakao.talk", 28);
-        put("com.whatsapp.w4b", 29);
-    }};
+    public static final Map<String, Integer> appIdMap = new HashMap<String, Integer>();
+
+    private static final Map<Integer, List<String>> packageNamesByAppId = new HashMap<Integer, List<String>>();
+
+    static {
+        register(0, "com.android.incallui", "com.android.dialer");
+        register(1, "com.android.mms", "cn.nubia.mms", "com.samsung.android.messaging",
+                "com.android.mms.service", "com.hihonor.mms");
+        register(2, "com.tencent.mobileqq");
+        register(3, "com.tencent.mm");
+        register(4, "com.facebook.katana", "com.facebook.lite");
+        register(5, "com.facebook.orca", "com.facebook.mlite");
+        register(6, "com.twitter.android", "com.twitter.android.lite");
+        register(7, "com.whatsapp");
+        register(8, "com.instagram.android");
+        register(9, "com.linkedin.android");
+        register(17, "com.viber.voip");
+        register(18, "jp.naver.line.android");
+        register(19, "com.skype.raider", "com.skype.rover", "com.skype.insiders",
+                "com.microsoft.office.lync15");
+        register(20, "com.snapchat.android");
+        register(21, "com.microsoft.office.outlook");
+        register(22, "com.google.android.gm", "com.google.android.gm.lite");
+        register(24, "com.vkontakte.android");
+        register(25, "ru.yandex.mail", "ru.yandex.disk");
+        register(26, "com.canyon.fit");
+        register(27, "com.woyunsoft.yxd");
+        register(28, "com.kakao.talk");
+        register(29, "com.whatsapp.w4b");
+    }
+
+    private static void register(int appId, String... packageNames) {
+        List<String> names = packageNamesByAppId.get(appId);
+        if (names == null) {
+            names = new ArrayList<String>();
+            packageNamesByAppId.put(appId, names);
+        }
+        for (String packageName : packageNames) {
+            Integer previous = appIdMap.put(packageName, appId);
+            if (previous != null) {
+                throw new IllegalStateException("Package " + packageName + " registered for app id "
+                        + appId + " is already registered for app id " + previous);
+            }
+            names.add(packageName);
+        }
+    }
 
     /**
      * Example: "com.tencent.mm" returns 3 and "com.google.android.gm.lite" returns 22. The null
@@ -74,4 +76,14 @@
         Integer appId = appIdMap.get(packageName);
         return null != appId ? appId : -1;
     }
+
+    /**
+     * Lists the package names registered for an app id, in registration order. Example: 22 returns
+     * "com.google.android.gm" and "com.google.android.gm.lite". An id with no packages, such as
+     * 23 or -1, returns an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getPackageNames(int appId) {
+        List<String> names = packageNamesByAppId.get(appId);
+        return null != names ? Collections.unmodifiableList(names) : Collections.<String>emptyList();
+    }
 }
